The quick edit tests follow a menu's edited name and price all the way to the home screen, but a size gets less. Its new price is put into the field in one go, so a size price field that refused a decimal comma from the keyboard would go unnoticed. Nothing checks that an edited size is still right when quick edit is opened again, or that the till offers it under its new name. Please cover sizes as a user works with them: typed price, save, reopen, till. The size left alone must stay as it was, and every existing check must remain.

The class comment promises a full trip for a menu: name and price are edited in the row, the price is typed with a decimal comma, the save reaches the backend, and the home screen shows and orders the menu under the new values. For a size the comment promises nothing. Sizes have rows of their own with their own name and price fields, so they deserve the same care, and this class is where it belongs.

The first gap is how the price gets into the field. The menu test opens an input connection on the field, selects the whole text and commits "13,20" one character at a time. The size test calls setText with "4,80". These are not the same thing on Android. A numeric field decides which characters it accepts from the keyboard through its key listener, and as I understand it, setText does not put the new text through that listener. Typing does.

A concrete case shows the difference. Suppose the size's price field took digits only. With setText the field still reads "4,80" and the test goes on to Save without a complaint. With typed keys the comma is dropped, the field reads "480", and an equality check right after typing fails with both values in its message. On a field that accepts the comma, the text passes through "4", "4,", "4,8" and "4,80", so whatever listens to the field also meets the half-finished "4,", which setText never produces.

So I want the size price typed the way the menu price is. The typing steps sit inline in the menu test, and copying them into two more places would be clumsy. I move them into a helper, typeOnKeyboard, which takes the field and the text. For the menu the sequence is the same as now: tap the field, open the connection, select everything, commit five characters. The assertion that the field reads "13,20" stays in the test, directly after the call.

The second gap is what happens after the save. The size test waits for "100%" and then lets the looper run on, but it stays on the page it edited. A row that shows the right text because the user has just put it there proves little about what a fresh page loads. The delete test already does the stronger thing: it goes back, opens quick edit again, picks Getränke and taps More. An edited size needs that same walk.

I considered extending the existing size test, and decided against it. It goes on working with the page it has open after the save, and a walk out to the till in the middle would disturb that and make a failure harder to read. A separate test with its own start name keeps the two concerns apart. The existing test only gains the typed price and the check that the field took it.

The reopening steps go into a helper used by both the delete test and the new one. I keep them exactly as the delete test has them, including fetching the list through the fragment manager rather than from the activity, since an earlier page's view might otherwise be found. The helper returns the table's list of rows and does not wait for a particular number of sizes: after the deletion Apfelschorle has one size, after the edit it still has two, so that wait belongs to each caller. The delete test goes on waiting for the Pils entry as before.

The new test changes Apfelschorle 0,5 l, whose row reads "Apfelschorle 0,5 l 4,50", to "Apfelschorle groß" at 4,80. After saving and reopening, the second size row has to read "Apfelschorle groß 4,80". That also pins the format: a price loaded as a bare 4.8 and displayed that way would fail, which is right, because the column is meant to read as money.

The neighbouring size matters too. A save that wrote the edited values into the wrong row, or into every size, could satisfy a check on the edited row alone. I therefore record what the first row shows before anything is touched, confirm that it is the 0,3 l size, and compare the reopened row with that record. Recording it avoids writing a price into the test that has nothing to do with its purpose. A small nameAndPrice helper reads a row for these comparisons, and the existing "4,50" assertion can use it as well, with the same resulting string.

At the till the new test taps Getränke and then Apfelschorle, as the delete test does, and waits for "Apfelschorle groß" to appear. It then requires "Apfelschorle 0,3 l" to be offered and no "0,5 l" to be left anywhere in the texts. The delete test already makes that last demand in the same place, so it should not trip over an unrelated drink. Should the old name linger from a stale copy of the menu data, this is the check that catches it.

I stop at the offer and do not order the size. How a chosen size is worded in the order probably differs from a plain menu, and I would be guessing at text that has to be checked first. The price is still pinned in the reopened row, so what remains open is only the order line. The header's edit dialog also stays as it is, since its test is about layout and marks, not about saving a price.

The class comment needs one more sentence, because it summarises what the class guarantees and sizes now belong to that. Nothing outside the tests changes. The input connection imports are still needed by the typing helper, and no new import is required, as every type the helpers use is already in play here. The main thing to watch on a first run is the typed size price: if that field treats the comma differently from the menu's, the failure is a real finding about the page and not a reason to go back to setText.

@@ -42,7 +42,8 @@
 /**
  * Quick edit (main menu, Bearbeiten → Schnellbearbeitung), a page over the table screen: a menu's name and price
  * (typed with a decimal comma) edited in its row of the table and saved reach the backend, and the home screen shows
- * and orders the menu under them.
+ * and orders the menu under them. A size's name and price edited in its row are still there when quick edit is opened
+ * again, and the home screen offers the size under its new name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +82,9 @@
         assertEquals("5,50", ((EditText) page.findViewById(R.id.edVPrice)).getText().toString());
         app.tap(page.findViewById(R.id.btnVClose));
         ((EditText) row.findViewById(R.id.edName)).setText("Tomatencremesuppe");
-        // The price typed on the keyboard, with a decimal comma (each key committed as the keyboard commits it).
+        // The price typed on the keyboard, with a decimal comma.
         EditText price = row.findViewById(R.id.edPrice);
-        app.tap(price);
-        InputConnection keyboard = price.onCreateInputConnection(new EditorInfo());
-        keyboard.setSelection(0, price.length());
-        for (char key : "13,20".toCharArray()) keyboard.commitText(String.valueOf(key), 1);
+        typeOnKeyboard(price, "13,20");
         assertEquals("13,20", price.getText().toString());
         // The page covers the table screen: it draws its own background, and a touch where table T10 lies is the page's.
         assertNotNull(page.getBackground());
@@ -157,14 +155,15 @@
         RecyclerView sizes = sizesOfApfelschorle();
         RecyclerView rows = app.activity().findViewById(R.id.rvMenus);
         EditText name = sizes.getChildAt(1).findViewById(R.id.edName), price = sizes.getChildAt(1).findViewById(R.id.edPrice);
-        assertEquals("Apfelschorle 0,5 l 4,50", name.getText() + " " + price.getText());
+        assertEquals("Apfelschorle 0,5 l 4,50", nameAndPrice(sizes.getChildAt(1)));
         assertEquals(rows.getChildAt(0).findViewById(R.id.edPrice).getLeft(), price.getLeft());
         View heading = app.activity().findViewById(R.id.layoutTitle);
         assertTrue(Math.abs(price.getLeft() - heading.findViewById(R.id.layoutPrice).getLeft()) < 8);
         assertEquals("Setting Edit Edit Delete", FromTheStart.wordBeside(heading.findViewById(R.id.btnSetting)) + " " + FromTheStart.wordBeside(heading.findViewById(R.id.btnEdit))
                 + " " + FromTheStart.wordBeside(rows.getChildAt(0).findViewById(R.id.btnEdit)) + " " + FromTheStart.wordBeside(sizes.getChildAt(1).findViewById(R.id.btnDelete)));
         name.setText("Apfelschorle groß");
-        price.setText("4,80");
+        typeOnKeyboard(price, "4,80");
+        assertEquals("4,80", price.getText().toString());
         app.tap("Save");
         assertTrue(app.waitFor(() -> app.find("100%") != null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page hides it 500 ms after 100%
@@ -195,14 +194,7 @@
         assertTrue(app.waitFor(() -> app.find("100%") != null));
         assertTrue(app.store(), app.store().contains("\"option_name\":\"Apfelschorle 0,5 l\",\"option_price\":4.5,\"option_plu\":\"3012\",\"position\":2,\"is_delete\":1"));
         assertEquals("[Apfelschorle 0,3 l]", App.dbRoom.optionDao().findOptionsWithMenuId(5).blockingGet().stream().map(Option::getName).collect(java.util.stream.Collectors.toList()).toString());
-        app.tap("Back");
-        app.menu("Bearbeiten", "Schnellbearbeitung");
-        assertTrue(app.waitFor(() -> app.activity().findViewById(R.id.tvType) != null));
-        app.tap(app.activity().findViewById(R.id.tvCategory));
-        app.tap("Getränke");
-        RecyclerView reopened = ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentById(R.id.layoutFullScreen).getView().findViewById(R.id.rvMenus);
-        assertTrue(app.texts().toString(), app.waitFor(() -> reopened.getChildCount() == 2));
-        app.tap("More");
+        reopenedWithSizes();
         assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Pils vom Fass 0,5 l")));
         assertTrue(app.texts().toString(), !app.texts().contains("Apfelschorle 0,5 l") && app.texts().contains("Apfelschorle"));
         app.tap("Back");
@@ -210,6 +202,36 @@
         app.tap("Apfelschorle");
         assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().toString().contains("Apfelschorle 0,3 l")));
         assertTrue(app.texts().toString(), !app.texts().toString().contains("0,5 l"));
+    }
+
+    /**
+     * A size's name and price edited in its row (Apfelschorle 0,5 l) outlast the page: quick edit opened again shows them
+     * in the size's row, the size left alone keeps its own, and the till offers the size under its new name only.
+     */
+    @Test
+    public void sizeEditedInItsRowIsShownAgainAndOfferedAtTheTill() throws Exception {
+        app = FromTheStart.start("excel-quick-edit-size-reopened");
+        RecyclerView sizes = sizesOfApfelschorle();
+        String untouched = nameAndPrice(sizes.getChildAt(0));
+        assertTrue(untouched, untouched.startsWith("Apfelschorle 0,3 l "));
+        View edited = sizes.getChildAt(1);
+        ((EditText) edited.findViewById(R.id.edName)).setText("Apfelschorle groß");
+        typeOnKeyboard(edited.findViewById(R.id.edPrice), "4,80");
+        assertEquals("Apfelschorle groß 4,80", nameAndPrice(edited));
+        app.tap("Save");
+        assertTrue(app.waitFor(() -> app.find("100%") != null));
+
+        RecyclerView reopened = reopenedWithSizes().getChildAt(0).findViewById(R.id.rvOptions);
+        assertTrue(app.texts().toString(), app.waitFor(() -> reopened.getChildCount() == 2));
+        assertEquals(untouched, nameAndPrice(reopened.getChildAt(0)));
+        assertEquals("Apfelschorle groß 4,80", nameAndPrice(reopened.getChildAt(1)));
+
+        app.tap("Back");
+        app.tap("Getränke");
+        app.tap("Apfelschorle");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().toString().contains("Apfelschorle groß")));
+        String offered = app.texts().toString();
+        assertTrue(offered, offered.contains("Apfelschorle 0,3 l") && !offered.contains("0,5 l"));
     }
 
     /**
@@ -252,6 +274,32 @@
         return sizes;
     }
 
+    /** Leaves quick edit with Back, opens it again on Getränke and taps More: the table's rows, their sizes shown. */
+    private RecyclerView reopenedWithSizes() {
+        app.tap("Back");
+        app.menu("Bearbeiten", "Schnellbearbeitung");
+        assertTrue(app.waitFor(() -> app.activity().findViewById(R.id.tvType) != null));
+        app.tap(app.activity().findViewById(R.id.tvCategory));
+        app.tap("Getränke");
+        RecyclerView rows = ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentById(R.id.layoutFullScreen).getView().findViewById(R.id.rvMenus);
+        assertTrue(app.texts().toString(), app.waitFor(() -> rows.getChildCount() == 2));
+        app.tap("More");
+        return rows;
+    }
+
+    /** Replaces a field's text by typing (each key committed as the keyboard commits it). */
+    private void typeOnKeyboard(EditText field, String text) {
+        app.tap(field);
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        keyboard.setSelection(0, field.length());
+        for (char key : text.toCharArray()) keyboard.commitText(String.valueOf(key), 1);
+    }
+
+    /** The name and price a size's row shows. */
+    private static String nameAndPrice(View row) {
+        return ((EditText) row.findViewById(R.id.edName)).getText() + " " + ((EditText) row.findViewById(R.id.edPrice)).getText();
+    }
+
     /** Max opens quick edit on the category Vorspeisen with the type filter Speisen. */
     private RecyclerView open() {
         openOn("Vorspeisen");
